The inventory search behind absorbing repeats the same matching loop for the main inventory, the off-hand and the armour. The matching rule should be written once, so the passes cannot drift apart, while the search order and the stack found stay exactly the same.

findItem walks three lists taken from player.m_150109_(), and each walk has an identical body: call matches(s, ability) and return s on the first hit. Only the list differs. The cause is simply that each group of slots got its own loop, so any change to the loop body has to be made three times, and a missed copy would make one group behave differently from the others without any compile error.

I want one nested loop over the three lists, with the order spelled out where they are listed. The order is real behaviour: the javadoc promises main inventory, then off-hand, then armour, so f_35974_, f_35976_ and f_35975_ must stay in that sequence even though the numbers look out of order. A helper that scans one list would also remove the repeated test, but findItem would then need an empty check after each call, which only swaps one repetition for another. List.of keeps everything inside the method and costs one import of java.util.List.

Take a player with a matching stack in the off-hand list and another in the armour list. Today the first loop finds nothing and the second returns the off-hand stack; the nested loop passes over f_35974_ and returns that same stack from f_35976_. With no match anywhere, both forms fall through to ItemStack.f_41583_. The return leaves the whole method from the inner loop, so no label or flag is needed. The object returned is still the one held in the list and not a copy, which matters because absorbing probably consumes from it.

One small difference is that List.of rejects null elements up front, whereas today a null list would only fail once its loop was reached. Those lists probably exist for as long as the inventory does, so I accept that. A test should pin the precedence with matches in two groups at once, a match found only in armour, and the empty result when nothing matches.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 /**
  * Yeteneği emip yedekleme akışı (çekirdek).
@@ -96,15 +98,13 @@
     /** Ana envanterde, sonra off-hand'de, sonra zırhta bu eşyadan ilk bulunanı döner, yoksa boş. */
     private static ItemStack findItem(Player player, AbsorbedAbility ability) {
         // The three lists are searched in this order, and the first match wins.
-        for (ItemStack s : player.m_150109_().f_35974_) {
-            if (matches(s, ability)) return s;
-        }
-        // Off-hand ve zırh slotları da denenir.
-        for (ItemStack s : player.m_150109_().f_35976_) {
-            if (matches(s, ability)) return s;
-        }
-        for (ItemStack s : player.m_150109_().f_35975_) {
-            if (matches(s, ability)) return s;
+        for (List<ItemStack> slots : List.of(
+                player.m_150109_().f_35974_,
+                player.m_150109_().f_35976_,
+                player.m_150109_().f_35975_)) {
+            for (ItemStack s : slots) {
+                if (matches(s, ability)) return s;
+            }
         }
         return ItemStack.f_41583_;
     }
